The layout node that hosts the web view always places its child at the top start. A caller that wants the web view centred, or pinned to another edge within the padded area, has no way to ask for that. Callers should be able to choose the alignment of the web view inside its container. Existing callers that give no alignment must keep today's top-start placement exactly.

Today the content slot builds its box measure policy from a fixed value. It calls `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, so the single child, the accompanist `WebView`, is always placed at the top start of a node that fills the available size and carries the scaffold padding. The class holds the modifier, state, navigator and both clients as public final fields set in one constructor. Alignment is not among them, so nothing a caller passes can move the web view. The WebView is composed with its own modifier left at the default. That probably means it does not always fill the box itself, so the box alignment decides where it sits whenever it is measured smaller than the padded area.

I want alignment to be one more configuration value of the slot, stored next to the other fields. The obvious alternative is to have callers fold an alignment modifier into `modifier`. That does not work, because `modifier` applies to the box node itself, not to how the box places its child. Alignment belongs to the measure policy, and the measure policy is already built in exactly one line. So the smallest honest change is a `contentAlignment` field that is used in place of the hard-coded top start.

Compatibility matters because the web view entry point constructs this class with five arguments inside `rememberComposableLambda`. I keep that constructor and make it delegate to a new six-argument constructor, passing `Alignment.Companion.getTopStart()`. The existing call then compiles unchanged and gets precisely the same measure policy as now. The header comment says the node aligns its child to the top start, which stops being unconditionally true, so I reword it to describe the configured alignment and its top-start default.

Edge cases: with the default alignment the call is identical to today's, so `maybeCachedBoxMeasurePolicy` probably still hands back its shared cached policy. With any other alignment it probably builds a fresh policy on each recomposition. The node update block compares the new policy to the remembered one with `Intrinsics.areEqual`, so this only costs node updates if two policies built from the same alignment do not compare equal. That is probably not the case, but it is worth checking. The alignment is fixed per instance, like the other fields, so it takes no part in the skipping check, which looks only at the padding comparison and the incoming flags. I add no null guard. The other fields have none either, and a caller passing null is simply misusing the constructor.

For example, constructing the slot with the five existing arguments yields a policy for top start and a non-propagating child, both before and after the change. Constructing it with `Alignment.Companion.getCenter()` as the sixth argument is impossible today. With the change it yields a policy that centres the web view inside the padded, full-size box. A test should pin down that the five-argument constructor stores top start in `contentAlignment`, and that a supplied alignment is what reaches the measure policy.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content slot that receives the scaffold's inner padding and builds one layout node to
  * hold the web view. The node fills the available size, applies the caller's modifier, then the
- * fill, then the padding, and aligns its child to the top start. Inside it the accompanist WebView
+ * fill, then the padding, and aligns its child by the configured alignment (top start unless a
+ * caller chooses otherwise). Inside it the accompanist WebView
  * is composed with the shared state, navigator, view client and chrome client. It also gets a
  * remembered initializer that configures each newly created WebView.
  */
@@ -46,13 +47,22 @@
     public final WebViewNavigator navigator;
     public final AccompanistWebViewClient client;
     public final AccompanistWebChromeClient chromeClient;
+    /**
+     * Where the web view is placed inside the padded, full-size node. Top start by default.
+     */
+    public final Alignment contentAlignment;
 
     public WebViewContentLayout(Modifier modifier, WebViewState webViewState, WebViewNavigator navigator, AccompanistWebViewClient client, AccompanistWebChromeClient chromeClient) {
+        this(modifier, webViewState, navigator, client, chromeClient, Alignment.Companion.getTopStart());
+    }
+
+    public WebViewContentLayout(Modifier modifier, WebViewState webViewState, WebViewNavigator navigator, AccompanistWebViewClient client, AccompanistWebChromeClient chromeClient, Alignment contentAlignment) {
         this.modifier = modifier;
         this.webViewState = webViewState;
         this.navigator = navigator;
         this.client = client;
         this.chromeClient = chromeClient;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -70,7 +80,7 @@
         } else {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier paddedModifier = PaddingKt.padding(this.modifier.then(fillElement), contentPadding);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             // The key hash, current locals and materialized modifier are read before the node is
             // entered, because they describe this call site and are written into the node below.
             int compoundKeyHash = composer.getCompoundKeyHash();
